Every course list page in the pager currently ends silently: when the user scrolls past the last course, nothing tells them the list is finished. That suits the pager tabs today, but some screens should be able to say "no more" to the user. Let whoever creates the page choose whether that end-of-list message appears. Existing pages must stay silent, and the choice must survive the page being recreated.

The fragment overrides `showNoMoreDataToast` with an empty body, so whatever the `RecyclerViewFragment` base class does when paging runs out is fully switched off. That hook is probably called once a load-more request returns nothing. The only per-page setting today is the `CourseType`, which `newInstance` writes into the argument bundle under "CourseType" and `onCreate` reads back. So there is nowhere for a caller to ask for end-of-list feedback. The pager builds its pages through `newInstance(type)`, and the detail activity shows one through a fragment holder.

I want the option to live in the same place as the course type: the argument bundle. A plain setter called after `newInstance` would be lost when the system recreates the fragment from its arguments, which is the reason `courseType` goes through the bundle in the first place. So I add a second factory, `newInstance(CourseType, boolean)`. It also stores a "ShowNoMoreDataToast" boolean. The existing one-argument factory delegates to it with `false`, so the pager's `newInstance(type)` call and the test that casts `getItem(4)` behave exactly as before. `onCreate` reads the flag with `getBoolean(..., false)` inside the same `getArguments() != null` branch. A fragment created without arguments therefore keeps both the null course type and a silent end of list. I update the comment there to say so.

For the message itself I considered calling `super.showNoMoreDataToast()` to reuse the base behaviour. But I cannot be sure that method has a body rather than being abstract, and its wording is outside this class. Showing a short `Toast` directly is self-contained and only needs the standard `android.widget.Toast` import. The text is written in the same language as the file's existing inline comments. The toast is guarded on `getActivity() != null`, because a late paging callback can arrive after the fragment has detached. `makeText` would fail on a null context, and there is nothing useful to show then anyway. I name the field `noMoreDataToastEnabled` rather than reusing the method name, so the override reads clearly.

Concretely: a page built with `newInstance(type)` reaches the end of its courses, and `showNoMoreDataToast` runs and does nothing, both today and afterwards. A page built with `newInstance(type, true)` reaches the end and now shows "没有更多了" as a short toast. After a configuration change it is rebuilt from its bundle with the flag still true, so it keeps showing it. The same page detached at that moment shows nothing.

A test should pin down three things. First, the one-argument factory leaves the flag false. Second, the two-argument factory writes both keys into the arguments. Third, after `onCreate` the flag matches what the bundle holds, so recreation keeps the choice. The request path, the adapter binding and item clicks stay as they are.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -27,10 +28,19 @@
 public class JinPinCourseListFragment extends RecyclerViewFragment<Course> {
 
     private CourseType courseType;
+    private boolean noMoreDataToastEnabled;
 
     public static JinPinCourseListFragment newInstance(CourseType courseType) {
+        return newInstance(courseType, false);
+    }
+
+    /**
+     * @param showNoMoreDataToast true 时，列表加载完全部数据后提示用户
+     */
+    public static JinPinCourseListFragment newInstance(CourseType courseType, boolean showNoMoreDataToast) {
         Bundle args = new Bundle();
         args.putSerializable("CourseType", courseType);
+        args.putBoolean("ShowNoMoreDataToast", showNoMoreDataToast);
         JinPinCourseListFragment fragment = new JinPinCourseListFragment();
         fragment.setArguments(args);
         return fragment;
@@ -40,8 +50,10 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            // courseType stays null when the fragment was created without arguments.
+            // courseType stays null and the no-more-data toast stays off when the fragment was
+            // created without arguments.
             this.courseType = (CourseType) getArguments().getSerializable("CourseType");
+            this.noMoreDataToastEnabled = getArguments().getBoolean("ShowNoMoreDataToast", false);
         }
     }
 
@@ -83,6 +95,9 @@
 
     @Override
     protected void showNoMoreDataToast() {
-
+        // Silent by default; pages created with the toast enabled tell the user the list has ended.
+        if (noMoreDataToastEnabled && getActivity() != null) {
+            Toast.makeText(getActivity(), "没有更多了", Toast.LENGTH_SHORT).show();
+        }
     }
 }
